The cancel button of the record tip dialog does nothing unless a caller remembers to attach a listener that closes the dialog. A dialog shown with only a title and message, or one whose cancel listener forgets to dismiss, leaves the user stuck. Passing null clears the listener and leaves the button inert again. Cancel should always close the dialog in the same way the back key does. A caller's cancel listener should still run first, and a listener that already dismisses the dialog should keep working without a second close. The OK button stays as it is now.

The constructor inflates the layout and finds the title, the message view, the OK and cancel buttons and the divider. Neither button gets any click handling of its own. Clicks are wired only through `setOnSureListener` and `setOnCanlceListener`, and both just pass the given listener to `setOnClickListener` on the button. The class comment says button visibility is left to the layout, so the cancel button is on screen whenever the layout shows it. Whether it does anything depends entirely on the caller.

For the OK button this is deliberate. The javadoc on `setOnSureListener` says dismissing is up to the caller, because an OK action may want to validate, start something, or keep the dialog open. A cancel button has no such job, though. Every user expects it to close the dialog. Right now a caller who only wants a tip with a dismissible cancel must write the same anonymous listener calling `dismiss()` every time. A caller who forgets ends up with a button that visibly does nothing.

Here is a concrete case today. Someone creates the dialog, calls `setTile("x")` and `setContent("y")`, and calls `show()`. Tapping cancel has no effect, and only the back key or an outside touch can close it, and only if the dialog is cancelable. A second case: a caller sets a cancel listener that only logs or resets some state. The tap runs that code and the dialog stays up. A third: `setOnCanlceListener(null)` clears the listener, and the button is back to being inert.

The fix I want is for the dialog to own the cancel button's click and always close itself, with the caller's listener as an optional hook that runs first. In `initView` I wire `btn_cancel` to a private handler right after the views are found. The button then closes the dialog from the moment of construction, before any setter is called. `setOnCanlceListener` no longer touches the button. It only stores the listener in a new field. The handler calls the stored listener if there is one, and afterwards closes the dialog.

One option the code suggests is to keep calling `btn_cancel.setOnClickListener` from the setter and wrap the caller's listener in an anonymous class that also dismisses. That works, but it builds a new wrapper on every call, and passing null still needs special handling so the default does not disappear. Installing one listener in `initView` and keeping only the caller's listener in a field is simpler. It also makes null mean "no extra work, just close", which is the natural meaning.

Another choice is `dismiss()` versus `cancel()`. `Dialog.cancel()` dismisses too, but it also notifies any `OnCancelListener` registered on the dialog, which is what the back key and outside touches do. A cancel button is the on-screen form of the same intent, so I use `cancel()`. A caller listening for cancellation then hears about it however the user backs out. `cancel()` closes the dialog even when `setCancelable(false)` was called, because that flag only affects the back key and outside touches. That is right: an explicit cancel button should work even when accidental dismissal is blocked.

The subtle case is a caller whose listener already calls `dismiss()`, which is probably the common pattern today because it was the only way to close the dialog. If the handler called `cancel()` unconditionally afterwards, the dismiss would be harmless, but `cancel()` sends its cancel message before dismissing. A dialog-level `OnCancelListener` would then fire after the caller had already closed the dialog, which is new and surprising. To avoid that, the handler checks `isShowing()` after running the caller's listener and calls `cancel()` only if the dialog is still up. The click arrives on the main thread, and `dismiss()` on the main thread closes the dialog at once, so `isShowing()` is already false by the time the check runs.

With the new lines, the first case behaves differently: tapping cancel closes the dialog and fires any `OnCancelListener`. In the second case, the logging listener runs, `isShowing()` is still true, and the dialog is cancelled, so it no longer stays open. A listener that calls `dismiss()` itself runs as before. `isShowing()` is then false, the handler does nothing more, and what that caller sees is unchanged. `setOnCanlceListener(null)` now leaves a button that still closes the dialog instead of an inert one.

Two behaviour changes reach callers, and both are intended. First, cancel now always closes the dialog, even when a cancel listener meant to keep it open. Nothing in the class suggested that use, and no other code in the program is known to rely on it. Second, when the dialog is closed by the handler rather than by the listener, an `OnCancelListener` registered on the dialog now fires. The setter keeps its name, signature and void return, so existing call sites compile unchanged.

The OK button is left alone. `setOnSureListener` still hands the listener straight to `btn_ok`, and OK still never dismisses on its own. I extend its javadoc to point out the contrast with cancel, so a reader does not assume the two buttons now behave alike. The class header comment says nothing about what the buttons do when clicked, so I add a sentence saying cancel always closes the dialog. The comment about no visibility changes in `initView` stays true, because nothing about visibility changes.

Nothing else in the file depends on the old wiring. `onCreate` only adjusts the window's gravity and width. The text setters only set labels. The unused `single` field stays where it is, since removing it is not part of this fix. The new field sits next to the other view fields and is private, so it adds nothing to the class's outside shape.

A test should pin down four things. A freshly constructed and shown dialog closes when the cancel button is clicked. A cancel listener runs exactly once and the dialog is closed afterwards. A listener that calls `dismiss()` itself causes no `OnCancelListener` notification. After `setOnCanlceListener(null)` the button still closes the dialog. Checking that OK still leaves the dialog open when its listener does nothing guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * A centered tip dialog built from its own layout, with a title, a message and OK and cancel
- * buttons. Button visibility is left exactly as the layout defines it. The views are inflated in
+ * buttons. Button visibility is left exactly as the layout defines it. The cancel button always
+ * cancels the dialog after running any listener set for it. The views are inflated in
  * the constructor, so the chained setters work straight after construction. onCreate fixes only
  * the window width on first show, leaving the height unchanged.
  */
@@ -28,6 +29,7 @@
     private TextView title;
     private TextView editText;
     private boolean single = true;
+    private View.OnClickListener cancelListener;
 
     public OpenRecordTipDialog(Context context) {
         super(context, R.style.CustomInputStyle);
@@ -62,6 +64,13 @@
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         line1 = view.findViewById(R.id.line1);
+        // Cancel closes the dialog even before any listener is set.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
         // No visibility changes are made here, unlike the single mode of CustomContentDialog.
         super.setContentView(view);
     }
@@ -120,13 +129,28 @@
 
     /**
      * Clicking OK only runs this listener; dismissing the dialog is up to the caller.
+     * Unlike cancel, OK never closes the dialog by itself.
      */
     public void setOnSureListener(View.OnClickListener listener) {
         btn_ok.setOnClickListener(listener);
     }
 
+    /**
+     * The listener runs first on a cancel click; the dialog is then cancelled unless the listener
+     * already closed it. Passing null keeps only the closing behaviour.
+     */
     public void setOnCanlceListener(View.OnClickListener listener) {
-        btn_cancel.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    private void onCancelClicked(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        // A listener that dismissed the dialog itself must not trigger a late cancel callback.
+        if (isShowing()) {
+            cancel();
+        }
     }
 
 }
